The remote deposit login screen loses work whenever its view is detached while a request is running, for example on rotation or a brief trip to another app. A login that succeeds during that gap stores nothing and never opens the menu. The new screen comes back with its fields enabled and no progress shown, as if nothing had happened. Forgot password and forgot username answers that arrive in the gap are also lost. The screen should pick up where it left off: keep showing the busy state while a login is still running, and handle any result or answer that finished in the gap once a view is attached again.

The presenter keeps a single view reference that detachView sets to null and attachView sets again. Both kinds of asynchronous work, the device settings login task and the forgot password or username tasks, report back through lambdas that call onLoginResult or showAnswer. Each of those methods begins by checking whether a view is attached. If none is, the result is thrown away. The comments say so directly: with no view attached the whole login result is dropped, including storing the credentials and navigating, and a forgot answer that arrives after detaching is dropped too.

The presenter clearly outlives a single view, or the attach and detach pair would have no purpose. So the gap between detachView and attachView is an ordinary part of its life, not a teardown. During that gap the tasks keep running. Only their outcome is lost. That is the cause of the problem. The state that lives only in the view, disabled fields and a visible progress indicator, goes away with the old view. The outcome that should replace it is discarded because nobody is there to receive it.

Two concrete runs show the effect. First, a member types a username and password, taps login, and rotates the device while the device settings call is in flight. The login method has disabled the fields and shown progress on the old view, and then detachView runs. If the call returns success before the new view attaches, onLoginResult sees view == null and returns. prefs.setUserCredentials is never called and callback.startRDCMenu is never reached. The new view then attaches. attachView sets up the sign-up button, banner and fingerprint visibility and nothing else, so the member sees an idle login form after a login that actually worked. Second, the member asks for a forgotten username and leaves the app before the answer comes back. showAnswer finds no view and the message from the server is never shown.

What I want is a presenter that remembers. It should know that a login attempt is running, whether or not a view is attached. It should hold a finished login result until a view exists to act on it. It should queue forgot answers in the same way. attachView then becomes the place where the new view is brought up to date. If a login is still running, the new view gets disableAllFields and setProgressVisible(true), exactly as the old one had. If a result finished in the gap, it is handled as if it had just arrived. Any queued answers are shown.

For the login I keep a loginInProgress flag that the private login method sets and onLoginResult clears, and a small holder, PendingLoginResult, with the credentials, the withThumbprint flag and the RestMethodResult. Those are exactly the three arguments onLoginResult already takes. Replaying is then just a call to onLoginResult with the stored values. That matters, because onLoginResult makes several choices: fail dialog versus thumbprint fail dialog, storing credentials in prefs, offering the fingerprint save or going straight to the menu. I do not want a second copy of that logic that could drift from the first. When onLoginResult runs with no view, it now clears loginInProgress, stores the holder and returns. When it runs with a view, it behaves as it does today.

One alternative would be to store the credentials in prefs and navigate even without a view, and drop only the view updates. I reject that. The save-thumbprint offer needs the view to show its dialog, so that branch could not run. The member would lose the chance to enable fingerprint login for that attempt. Navigation through the callback while the screen is detached is also probably the riskier moment to change screens. Deferring the whole result keeps the order of effects identical to the attached case: progress off, fields on, then credentials, then the save offer or the menu.

Another option would be to cancel the tasks in detachView and let the member retry. The factories only give back something with execute, so cancelling is not available here without changing the contract. It would also throw away a server round trip that already succeeded. Holding the result is simpler and does what the member expects.

Forgot answers get a list of PendingAnswer entries, each holding the title resource and the message text. showAnswer now works out the message once, preferring the resource message and falling back to the status message as before, and then either shows it or queues it. I queue the finished text rather than the raw result so that both paths choose the message the same way. A list rather than a single slot matters because the two forgot flows are independent, and the member could trigger both before coming back. In attachView the queued answers are shown oldest first and the list is cleared. I deliver them before replaying the login result. A successful replayed login may navigate away, and dialogs belong on this screen before that happens.

With a single pending slot, two overlapping login attempts would overwrite each other. So the private login method now refuses to start while loginInProgress is true. In normal use the fields are already disabled during a login, so this mostly changes nothing. It does cover the fingerprint path, which otherwise could authenticate and start a second attempt on top of the first. For the same reason loginUsingThumbprint now does nothing while an attempt is running, instead of opening the fingerprint dialog for a login that would then be refused.

Some edge cases need care. The flag is cleared at the very top of onLoginResult, before the view check. A result that arrives while detached is therefore never mistaken for a running attempt, and attachView chooses the replay branch rather than the busy branch. If the view attaches while the task is still running, the busy state is restored. The result then arrives with a view present and takes the normal path, so nothing is replayed twice. The holder is cleared before onLoginResult is called from attachView, so a replay cannot repeat itself. Beta code handling is unaffected. onBetaPasswordInput still goes through the private login, and a wrong code never starts a task.

Comments have to follow the behaviour. The comment on the view field, the comment in onLoginResult and the comment in showAnswer all currently say results are dropped. Each will say instead that results are kept and handed to the next view. The file header gains a sentence saying the same. detachView gets a short note that the tasks keep running.

Tests should pin down several cases. A successful login result delivered while detached stores nothing and does not navigate until the next attachView. At that point prefs.setUserCredentials is called and either startRDCMenu or the save-thumbprint dialog follows, depending on fingerprint availability. A failed result in the gap leads to showLoginFailDialog, or showThumbprintLoginFailDialog for a fingerprint attempt, on the new view. Attaching while the task is still running calls disableAllFields and setProgressVisible(true) on the new view and does not replay anything. Two forgot answers queued in the gap are both shown on attach, in order, and not again on a later attach. A second login call while one is running does not create a second task.

Callers of the presenter see no change in method names or signatures. The only visible differences are the ones asked for. Results that used to vanish now reach the next view, a restored view shows the busy state of a running login, and a fingerprint login cannot be started on top of a running one.

@@ -4,7 +4,9 @@
  * successful result stores the credentials in prefs, then either offers to save them for
  * fingerprint login or opens the menu through RDCCallback. Fingerprint login reads the saved
  * credentials and runs the same task with withThumbprint set, which changes the failure dialog and
- * skips the save offer.
+ * skips the save offer. Work keeps running while no view is attached: a new view is shown the busy
+ * state of a running login, and results or answers that arrived in between are handled once it
+ * attaches.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
@@ -25,6 +27,9 @@
 import com.obtebex.cuae.util.SecureCredentialsStorage;
 import com.obtebex.cuae.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decides the remote deposit login: checks the credentials through the device settings call,
  * keeps them for the other remote deposit screens, and offers fingerprint login.
@@ -45,11 +50,19 @@
     private final RDCLoginContract.ForgotUsernameTaskFactory forgotUsernameTaskFactory;
 
     /**
-     * Null between detachView and attachView; task results that arrive then are dropped.
+     * Null between detachView and attachView; task results that arrive then are kept and handed to
+     * the next view in attachView.
      */
     private RDCLoginContract.View view;
     // Logged in, waiting for the fingerprint that saves them.
     private UserCredentials credentialsToSave;
+    // True from the start of a login until its result arrives, whether or not a view is attached.
+    private boolean loginInProgress;
+    // A login result that arrived while no view was attached, waiting for attachView.
+    private PendingLoginResult pendingLoginResult;
+    // Forgot password and forgot username answers that arrived while no view was attached, oldest
+    // first.
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     public RDCLoginPresenter(Context context, RDCProcessor rdcProcessor, BaseRDCFragment.RDCCallback callback,
                              SharedPreferencesUtil prefs, ConfigDao configDao, FingerprintUtil fingerprintUtil,
@@ -81,11 +94,41 @@
         // The fingerprint UI is shown only when the config enables it, the sensor works and
         // credentials have already been saved.
         view.setFingerprintUIVisibility(fingerprintEnabled() && credentialsStorage.credentialsStored());
+        // Answers come first, since a replayed successful login may leave this screen.
+        deliverPendingAnswers();
+        restoreLoginState();
     }
 
     @Override
     public void detachView() {
+        // Running tasks are not stopped; their results wait for the next attachView.
         view = null;
+    }
+
+    /**
+     * Brings a newly attached view up to date with the login attempt, if there is one.
+     */
+    private void restoreLoginState() {
+        if (loginInProgress) {
+            // The task is still running: the new view shows the same busy state the old one had.
+            view.disableAllFields();
+            view.setProgressVisible(true);
+        } else if (pendingLoginResult != null) {
+            // The task finished in between: its result is handled as if it had just arrived.
+            PendingLoginResult pending = pendingLoginResult;
+            pendingLoginResult = null;
+            onLoginResult(pending.credentials, pending.withThumbprint, pending.result);
+        }
+    }
+
+    /**
+     * Shows the forgot answers that arrived while no view was attached, oldest first.
+     */
+    private void deliverPendingAnswers() {
+        for (PendingAnswer answer : pendingAnswers) {
+            view.showMessageDialog(context.getString(answer.title), answer.message);
+        }
+        pendingAnswers.clear();
     }
 
     private boolean fingerprintEnabled() {
@@ -128,6 +171,11 @@
     }
 
     private void login(UserCredentials credentials, boolean withThumbprint) {
+        // Only one attempt runs at a time, so a kept result always belongs to the latest attempt.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // The fields stay disabled and the progress stays visible until onLoginResult runs.
         view.disableAllFields();
         view.setProgressVisible(true);
@@ -142,9 +190,12 @@
      */
     private void onLoginResult(UserCredentials credentials, boolean withThumbprint,
                                RestMethodResult<DeviceSettingsEntity> result) {
-        // With no view attached the whole result is dropped, including storing the credentials and
-        // navigating.
+        // The attempt is over whether or not a view is attached.
+        loginInProgress = false;
+        // With no view attached the whole result is kept, including storing the credentials and
+        // navigating, and is handled in attachView as if it had just arrived.
         if (view == null) {
+            pendingLoginResult = new PendingLoginResult(credentials, withThumbprint, result);
             return;
         }
         view.setProgressVisible(false);
@@ -193,6 +244,10 @@
 
     @Override
     public void loginUsingThumbprint() {
+        // No fingerprint login starts on top of a running attempt.
+        if (loginInProgress) {
+            return;
+        }
         // The dialog authenticates with the decrypt cipher. On success,
         // onThumbprintLoginDialogAuthorized reads the saved credentials.
         view.showThumbprintLoginDialog(new FingerprintManager.CryptoObject(credentialsStorage.getDecryptCipher()));
@@ -246,12 +301,43 @@
     }
 
     private void showAnswer(int title, RestMethodResult<SecurityRequestResponse> result) {
-        // If the view has been detached, the answer is dropped.
+        // The message from the response body is preferred, with the status message used when
+        // there is no resource.
+        String message = result.getResource() != null ? result.getResource().getMessage() : result.getStatusMsg();
         if (view != null) {
-            // The message from the response body is preferred, with the status message used when
-            // there is no resource.
-            view.showMessageDialog(context.getString(title),
-                    result.getResource() != null ? result.getResource().getMessage() : result.getStatusMsg());
+            view.showMessageDialog(context.getString(title), message);
+        } else {
+            // If the view has been detached, the answer waits for the next attachView.
+            pendingAnswers.add(new PendingAnswer(title, message));
+        }
+    }
+
+    /**
+     * A finished login attempt kept until a view is attached to act on it.
+     */
+    private static final class PendingLoginResult {
+        final UserCredentials credentials;
+        final boolean withThumbprint;
+        final RestMethodResult<DeviceSettingsEntity> result;
+
+        PendingLoginResult(UserCredentials credentials, boolean withThumbprint,
+                           RestMethodResult<DeviceSettingsEntity> result) {
+            this.credentials = credentials;
+            this.withThumbprint = withThumbprint;
+            this.result = result;
+        }
+    }
+
+    /**
+     * A forgot password or forgot username answer kept until a view is attached to show it.
+     */
+    private static final class PendingAnswer {
+        final int title;
+        final String message;
+
+        PendingAnswer(int title, String message) {
+            this.title = title;
+            this.message = message;
         }
     }
 }
